The download helper loses track of downloads. Downloads started without a task name, which is how the web interface starts them, are never counted as pending, so the first download to finish can shut the helper down and later downloads are never installed. A failed or cancelled download is treated like a finished one: if the system reports any local file, the installer is opened on it. Its auto-open entry is never cleared, so the helper never shuts down. Every download should be followed until it ends, failures should be cleaned up, and shutdown should happen only when nothing is pending.

Today the helper keeps two lists and a map. `pendingTaskNames` drives the idle check, `autoInstallNames` holds the packages to open after install, and `downloadNames` maps a download id to a task name. All three are filled only inside `if (!TextUtils.isEmpty(taskName))` in `doDownload`. A download enqueued with a null or empty task name leaves no trace at all, although the completion broadcast for it still arrives and still ends in `releaseIfIdle()`.

The web interface calls `download(url, title, null, false)`, so every download from there has a null task name. Suppose it starts two downloads, A and B. Neither goes into `pendingTaskNames`. When A completes, the receiver installs it and calls `pendingTaskNames.remove(null)`, which removes nothing. Then `releaseIfIdle()` finds both lists empty and runs `release()`. That unregisters both receivers and nulls `instance`. When B completes nobody is listening, and the APK is never offered for install.

The second problem is in the completion receiver. It reads only the local URI column and calls `AppHelper.installApk` whenever that value is non-null. The completion broadcast also fires for failed and cancelled downloads. A failed download can still carry a local URI that points at a partial file. Status is never checked. The same receiver removes the task name from `pendingTaskNames` but never from `autoInstallNames`. A failed download that asked for auto-open leaves its name in that list forever, so `releaseIfIdle()` can never succeed and the receivers stay registered for the life of the process. The failed row and its partial file also stay in the system download list.

I want the helper to know which downloads it is waiting for, whether or not they have a name. So I replace `pendingTaskNames` and `downloadNames` with one `ConcurrentHashMap<Long, DownloadTask>` keyed by download id. `DownloadTask` is a small private static holder with the task name, which may be empty, and the auto-install flag. Every successful `enqueue` puts an entry, named or not. The idle check becomes "no pending downloads and no pending auto-opens". I keep `autoInstallNames` as it is, because it tracks a different phase: it waits for the package-added broadcast after installation, not for the download.

I considered keeping the name list and putting a placeholder in it for unnamed downloads. That makes name-based bookkeeping carry ids in disguise. Two unnamed downloads would share one placeholder, and a ConcurrentHashMap cannot hold null values anyway. The download id is the one key the completion broadcast actually carries, so keying on it is the natural choice. Both fields are private, so nothing outside the class depends on them.

In the receiver I also read `DownloadManager.COLUMN_STATUS` next to the existing URI column. I use the public constant rather than another encoded literal, because the constant already is the column name. Install happens only when the status is `STATUS_SUCCESSFUL` and the URI is non-null. Every other case counts as a failure. That covers `STATUS_FAILED`, an empty cursor (the row is gone because the user cancelled it from the notification) and an exception during the query, where the status stays at its initial -1. For a download we enqueued ourselves, failure handling removes the task name from `autoInstallNames` if it was registered for auto-open. It also calls `downloadManager.remove(downloadId)` so the partial file and the row go away. The remove call sits in its own try/catch that prints the stack trace, the same way the query is handled.

`autoInstallNames` is a synchronized `ArrayList`, and `remove(Object)` drops only the first match. Because of that, two pending downloads with the same auto-open name stay correctly counted: a failure of one takes out one entry and leaves the other download's entry. I do not remove unknown ids from the download manager. A completion for an id this instance never enqueued could belong to an earlier, released instance, and deleting it would be overreach. For such ids I keep today's behaviour on success and still install.

Moving the bookkeeping to download ids exposes two ordering problems that I have to handle. First, `doDownload` runs on a background thread and the completion broadcast arrives on the main thread. A very small file could finish before the id is put into the map. The receiver would then see no task, and the entry added afterwards would keep the helper alive forever. So I run the enqueue, the `put` and the `autoInstallNames.add` under a lock on the pending map, and the receiver takes its entry out under the same lock. Adding the auto-open name inside that lock also matters. Otherwise a failure could be handled after the `put` but before the add, and it would leave a stale name behind.

Second, `getInstance` can hand out an instance that is released a moment later by an idle check on the main thread. Today such a download is enqueued with no receiver and never installed. I add a `released` flag that `release()` sets under the same lock. `releaseIfIdle()` does its check and release under that lock too, so the idle decision and a new enqueue cannot interleave. If `doDownload` finds its instance already released, it does not enqueue there. It hands the request to `getInstance(context).doDownload(...)`, which builds a fresh instance with live receivers. The hand-off runs outside the lock, so it never holds the instance lock while taking the class lock in `getInstance`.

Because of the flag, `release()` returns early on a second call instead of unregistering the receivers twice. It also nulls `instance` only when `instance == this`, so a late release of an old object cannot discard a newer instance. `releaseInstance()` stays as it is for callers.

Locking choices: the lock is the pending map itself, and Java monitors are reentrant, so `release()` called from `releaseIfIdle()` does not deadlock. The receiver holds the lock only around a map removal and the idle check. The background thread holds it around `enqueue`, which is a quick provider insert. The main thread is not blocked in any way that matters.

Other behaviour stays as it was. The enqueue-failure toast in the catch block is untouched. The file naming, the request setup and the package receiver's auto-open logic do not change. The web caller's call compiles and behaves the same, except that its downloads are now tracked until they finish. The comments on the fields change to describe the new map. The comment on `releaseIfIdle` still holds.

Worked examples. Take the A and B case again. With the new lines the map holds both ids. A's completion removes A and installs it. The idle check sees B still pending and keeps the receivers registered. B's completion removes B, installs it, and only then is the helper released. Now take one download with taskName "x" and autoInstall true that ends with `STATUS_FAILED` and a non-null partial URI. Today `installApk` is called on the partial file and "x" stays in `autoInstallNames` forever. With the change no install is attempted, "x" is removed, the failed row is removed, and with nothing left the helper releases itself.

Tests should check the following. Two unnamed downloads where the first completes must not unregister the receivers. A failed or cancelled completion must not call the installer and must clear the auto-open entry. An idle release that races with a new `download` call must still end with that download tracked by a live instance. Calling `release` twice must not throw from a double unregister.

@@ -31,9 +31,9 @@
     private BroadcastReceiver packageReceiver;
     private BroadcastReceiver downloadReceiver;
 
-    private List<String> pendingTaskNames;  // 正在等待下载的任务
     private List<String> autoInstallNames;  // 安装完成之后，需要自动打开的任务
-    private ConcurrentHashMap<Long, String> downloadNames;  // 下载id与任务name映射
+    private ConcurrentHashMap<Long, DownloadTask> pendingDownloads;  // 正在等待完成的下载，下载id与任务映射（包括没有任务name的下载）
+    private boolean released;  // 是否已释放（受pendingDownloads锁保护）
 
     private static final String downloadDir = Environment.DIRECTORY_DOWNLOADS + File.separator + StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -42,9 +42,8 @@
 
     private DownloadHelper(Context context) {
         this.context = context.getApplicationContext();
-        pendingTaskNames = Collections.synchronizedList(new ArrayList<String>());
         autoInstallNames = Collections.synchronizedList(new ArrayList<String>());
-        downloadNames = new ConcurrentHashMap<>();
+        pendingDownloads = new ConcurrentHashMap<>();
         registerReceivers();
     }
 
@@ -89,13 +88,19 @@
                 PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
                 if (intent.getAction().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     long downloadId = intent.getLongExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
+                    DownloadTask task;
+                    synchronized (pendingDownloads) {
+                        task = pendingDownloads.remove(downloadId);
+                    }
                     DownloadManager.Query query = new DownloadManager.Query();
                     query.setFilterById(downloadId);
                     Cursor cursor = null;
                     String uri = null;
+                    int status = -1;
                     try {
                         cursor = downloadManager.query(query);
                         if (cursor.moveToFirst()) {
+                            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                             uri = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, new byte[]{})));
                         }
                     } catch (Exception e) {
@@ -105,11 +110,12 @@
                             cursor.close();
                         }
                     }
-                    if (uri != null) {
+                    // 只有下载成功才安装，失败或被取消的下载不能拿残留文件去安装
+                    if (status == DownloadManager.STATUS_SUCCESSFUL && uri != null) {
                         AppHelper.installApk(uri, DownloadHelper.this.context);
-                    }
-                    String downloadName = downloadNames.get(downloadId);
-                    pendingTaskNames.remove(downloadName);
+                    } else {
+                        onDownloadFailed(downloadId, task);
+                    }
                     releaseIfIdle();
                 }
             }
@@ -153,16 +159,23 @@
             request.allowScanningByMediaScanner();
             request.setVisibleInDownloadsUi(true);
 
-            // 开始下载
-            long downloadId = downloadManager.enqueue(request);
-
-            // 保存下载id与任务name映射
-            if (!TextUtils.isEmpty(taskName)) {
-                downloadNames.put(downloadId, taskName);
-                pendingTaskNames.add(taskName);
-                if (autoInstall) {
-                    autoInstallNames.add(taskName);
-                }
+            // 开始下载，并记录到等待完成的下载中
+            // 与完成广播及释放互斥，避免广播先于记录到达，或在释放之后才加入任务
+            boolean forward = false;
+            synchronized (pendingDownloads) {
+                if (released) {
+                    forward = true;
+                } else {
+                    long downloadId = downloadManager.enqueue(request);
+                    pendingDownloads.put(downloadId, new DownloadTask(taskName, autoInstall));
+                    if (autoInstall && !TextUtils.isEmpty(taskName)) {
+                        autoInstallNames.add(taskName);
+                    }
+                }
+            }
+            if (forward) {
+                // 当前实例已释放（广播接收器已注销），交给新的实例下载
+                getInstance(context).doDownload(title, url, taskName, autoInstall);
             }
         } catch (final Exception e) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -177,18 +190,42 @@
 
     // 如果没有正在等待完成以及需要自动打开的任务，便释放资源
     private void releaseIfIdle() {
-        if (pendingTaskNames.isEmpty() && autoInstallNames.isEmpty()) {
-            release();
+        synchronized (pendingDownloads) {
+            if (pendingDownloads.isEmpty() && autoInstallNames.isEmpty()) {
+                release();
+            }
         }
     }
 
     private void release() {
-        context.unregisterReceiver(packageReceiver);
-        context.unregisterReceiver(downloadReceiver);
-        pendingTaskNames.clear();
-        autoInstallNames.clear();
-        downloadNames.clear();
-        instance = null;
+        synchronized (pendingDownloads) {
+            if (released) {
+                return;
+            }
+            released = true;
+            context.unregisterReceiver(packageReceiver);
+            context.unregisterReceiver(downloadReceiver);
+            pendingDownloads.clear();
+            autoInstallNames.clear();
+            if (instance == this) {
+                instance = null;
+            }
+        }
+    }
+
+    // 下载失败或被取消：不再等待自动打开，并清理残留的下载记录与文件
+    private void onDownloadFailed(long downloadId, DownloadTask task) {
+        if (task == null) {
+            return;
+        }
+        if (task.autoInstall && !TextUtils.isEmpty(task.taskName)) {
+            autoInstallNames.remove(task.taskName);
+        }
+        try {
+            downloadManager.remove(downloadId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void releaseInstance() {
@@ -196,4 +233,15 @@
             instance.release();
         }
     }
+
+    // 一次下载的任务信息
+    private static class DownloadTask {
+        final String taskName;  // 可能为空
+        final boolean autoInstall;
+
+        DownloadTask(String taskName, boolean autoInstall) {
+            this.taskName = taskName;
+            this.autoInstall = autoInstall;
+        }
+    }
 }
